When a neighbour entry is written to JSON, every unset name or street part still appears as a key with a null value. Reading treats a missing string key the same as null, so those keys carry nothing, and a neighbour with only a selection state comes out mostly as nulls. Callers should be able to choose a compact form that leaves out string keys whose value is null, always keeps `isSelected`, and reads back to the same values. Empty strings are real values and must stay. Anyone who does not ask for the compact form must get exactly today's output.

Writing and reading are not symmetrical here. On the reading side, a response that omits any string field simply leaves that field null, and only `isSelected` is insisted on, through `checkNotNull`. On the writing side, `toJson` names each string key unconditionally and hands the value to `NullableStringAdapter`, so an unset part is always spelled out as an explicit null. The reader would be just as happy without it, yet there is no way to ask for the shorter form.

Take a neighbour with `isSelected` false and all four strings null. Today the fields written are `"firstname":null,"isSelected":false,"lastname":null,"street":null,"streetNr":null`. Four of the five keys say nothing that their absence would not say. In the compact form the same value becomes just `"isSelected":false`, and reading that gives four nulls and false again, which is what went in.

The tempting shortcut is to make `toJson` itself skip nulls. I don't want that. The delivery options adapter writes its `neighbor` through `PersonAdapter.obj().nullable()`, and anything downstream of that may tell a null field from an absent one. Apollo's normalized cache is the obvious candidate, since it probably treats a field that was never written as a miss, not as a null; whether this program uses that cache still has to be checked. Either way, the existing output has to stay as it is, and the compact form has to be something a caller picks explicitly.

That leaves the question of how to pick it. The `toJson` signature is fixed by the `Adapter` interface, so an extra parameter there would not travel through wrappers such as `obj()` and `nullable()`, which only know the interface. A mutable switch on `PersonAdapter` would be worse, because it is a singleton and one caller would change the output of every other. A second adapter for the same type fits better: I'll nest an `OmittingNulls` object inside `PersonAdapter`, and it can be wrapped in the same way as the outer one, as in `PersonAdapter.OmittingNulls.obj().nullable()`.

I don't want two copies of the field list, though. The keys already appear both in `RESPONSE_NAMES` and in the writing code, and a third copy would invite drift. So the body of `toJson` moves into a private `writeFields` that takes an `omitNulls` flag. `PersonAdapter.toJson` passes false, the nested adapter passes true, and both go through the same sequence: firstname, isSelected, lastname, street, streetNr. Reading needs no variant at all, so `OmittingNulls.fromJson` simply delegates to `PersonAdapter.fromJson`.

The decision about a single string belongs in one small helper, `writeString`. It has to return before `writer.name` is called, not between the name and the value, because a name with no value after it would leave the writer in a broken state. When the flag is false, or the value is not null, it does exactly what the present lines do: it writes the name, then calls `NullableStringAdapter.toJson`. `isSelected` does not pass through the helper. It keeps its direct `BooleanAdapter` call, because the reader throws when that key is missing, so even the compact form must contain it.

Empty strings are the edge case that is easiest to get wrong. The test is for null only, not for blank. With `street` set to "Ring", `streetNr` set to "", `isSelected` true and both names null, today's fields are `"firstname":null,"isSelected":true,"lastname":null,"street":"Ring","streetNr":""`. The compact form gives `"isSelected":true,"street":"Ring","streetNr":""`. Dropping the empty number as well would turn it into null on the way back, and the round trip would no longer be faithful.

Two comments need attention. The header says that `toJson` writes all five keys, which remains true of the default, but it should mention the compact alternative alongside. The remark in `fromJson` about omitted strings now describes something the compact writer depends on, so I'll say so there; someone who later makes a string field required should realise that `OmittingNulls` would break with it.

A test should pin the default output for the all-null neighbour, with its four explicit nulls and the key order, so that the shared writer can't quietly change it. It should then check the compact output for both examples above, and read each compact result back through `obj()` to confirm that all five properties match the input. A neighbour with every string set should produce identical JSON from both adapters.

@@ -2,7 +2,8 @@
  * Converts a neighbour entry of ShipmentAuthQuery between JSON and ShipmentAuthQuery.Neighbor2.
  * Four optional strings (name and street parts) are read with NullableStringAdapter, and
  * isSelected is required. Keys are matched by their position in RESPONSE_NAMES, and toJson writes
- * all five keys in that order inside an object the caller has opened.
+ * all five keys in that order inside an object the caller has opened. OmittingNulls is the compact
+ * alternative: it keeps the order but leaves out the string keys whose value is null.
  */
 package app.shipment.adapter
 
@@ -27,6 +28,20 @@
             "streetNr"
     )
 
+    /**
+     * Reads exactly like PersonAdapter, but writes no key for a string that is null. isSelected is
+     * always written, and so are empty strings.
+     */
+    object OmittingNulls : Adapter<ShipmentAuthQuery.Neighbor2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentAuthQuery.Neighbor2 {
+            return PersonAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentAuthQuery.Neighbor2) {
+            PersonAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentAuthQuery.Neighbor2 {
         var firstname: String? = null
         var isSelected: Boolean? = null
@@ -47,7 +62,8 @@
             }
         }
         // A response that omits isSelected throws IllegalStateException at this point. A response
-        // that omits any string field just leaves that field null.
+        // that omits any string field just leaves that field null. OmittingNulls relies on this to
+        // have its output read back to the same values.
         checkNotNull(isSelected)
         return ShipmentAuthQuery.Neighbor2(
                 firstname,
@@ -59,17 +75,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentAuthQuery.Neighbor2) {
-        writer.name("firstname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ShipmentAuthQuery.Neighbor2,
+            omitNulls: Boolean
+    ) {
+        writeString(writer, customScalarAdapters, "firstname", value.firstname, omitNulls)
         writer.name("isSelected")
         // BooleanAdapter writes the value directly, matching the non-null isSelected that fromJson
         // requires.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("lastname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("street")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.street)
-        writer.name("streetNr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetNr)
+        writeString(writer, customScalarAdapters, "lastname", value.lastname, omitNulls)
+        writeString(writer, customScalarAdapters, "street", value.street, omitNulls)
+        writeString(writer, customScalarAdapters, "streetNr", value.streetNr, omitNulls)
+    }
+
+    private fun writeString(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: String?,
+            omitNulls: Boolean
+    ) {
+        // The check comes before the name, since a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
